The node screens are supposed to keep the shown tab when they reload, and to open on the tab chosen in the last screen. Both go by position only. If a tab earlier in the row appears or disappears, or the next node has a different set of tabs, the user lands on a different tab without asking for it. The same tab should be shown again wherever it now stands. If it is not there, the position should decide as today, and the user's choice should survive for later screens. Other screens that share only the position must keep working.

The comment on reload promises to keep the tab shown, and the one on build promises that the tab chosen in the last screen is chosen again. What both really keep is a number. reload reads getSelectedIndex, empties tabbedPane, lets addTabs fill it again and selects the same number if it is still in range. build does the same with AppConfig.selectedTabIndex. A number names the same tab only while the row of tabs stays the same.

Nothing guarantees that. addTabs is abstract, and each kind of node fills the row itself: FolderPanel, CompanyPanel and SutNode all extend this class. Moving from a folder to a company can therefore change what a position means. reload is meant to pick up new data, so addTabs probably adds some tabs only under certain conditions. I infer that last point, but the promise in the comment should hold either way.

Take a reload with tabs Details, Tests, Results, where Results is shown. index is 2. Suppose the rebuilt row is Details, Results, Documents because Tests no longer applies. The present condition accepts 2, since it is below the tab count of 3, and the user is now looking at Documents. If the rebuilt row is only Details, Results, then 2 is out of range, nothing is selected explicitly, and the pane stays on its first tab, Details, although Results is right there. With the title taken before removeAll, both cases end on Results at index 1.

What identifies a tab to the user is its title, so I use that. The component inside the tab would not work, because removeAll drops the components and addTabs probably makes new ones; across two screens they are different objects anyway. A key given to each tab by the subclasses would be more rigorous, but every addTabs would have to supply it. JTabbedPane already finds a tab by title with indexOfTab, so the repair can stay inside this class.

The position remains useful as a fallback. When no tab carries the title, I select by index exactly as now, including the case where the index is out of range and the pane keeps its own selection. The index also settles repeated titles: if the tab at the old position still has the right title, it wins, and only otherwise does the first match from indexOfTab count. Without that check, a reload of an unchanged row with two equal titles could jump to the earlier one, which would be a new fault.

A tab may have only an icon. For such tabs the title is empty, and searching for an empty title would match any other untitled tab. I treat an empty title as no title at all, so those tabs follow the index as they do today. The same small lookup returns null for a position outside the row, which covers a pane without tabs, where getSelectedIndex is -1.

Carrying the title between screens needs somewhere to keep it. AppConfig.selectedTabIndex is shared with other screens, which according to the comment on build keep the index the same way, so its type and meaning must not change. I keep the title in a private static field of this class, together with the index that stateChanged stored alongside it. On opening, the title is trusted only if that index still equals the global one. If another kind of screen has stored a different index since, its choice is the later one and the position decides. If it happens to store the same number, the older title is still tried first; I accept that, since nothing in the shared number tells the two apart.

The order in build matters as well. At present the listener is attached before the remembered tab is selected, so the program's own selection runs through stateChanged. That is harmless while only the number is stored, because it writes back the value it has just read. With a title it would do damage: a screen without the Results tab falls back to whatever stands at position 2, and that tab's title would replace Results as if the user had clicked it. I therefore select first and attach the listener afterwards, so that only later changes are recorded.

In values: the user clicks Results at index 2 on a folder, which stores 2 and Results. The next node offers Details, Results. The present build finds 2 out of range and shows Details; the new one finds Results at 1 and shows it, while the global index stays 2. If a node with Details, Tests, Documents comes next, there is no Results, so position 2 gives Documents, the same as now. Because the stored title is untouched, a folder opened after that with Results at 3 shows Results, where the present code would show whatever stands at 2.

reload already detaches the listener while it rebuilds, so it leaves the remembered choice alone, and I keep it that way. It needs only the title of the shown tab, read before the row is emptied. The shown tab is the right source there, not the remembered one: after a fallback the user is looking at Documents, and a refresh must not pull them over to Results.

There are limits. A title that changes with its content, such as one with a count in it, is not recognised after the count changes, and then the position decides as it does now. I say so in the comment on addTabs, because the subclasses are where titles are chosen. If a subclass overrides stateChanged and relies on the call during build, the new order would affect it; that is unlikely but still has to be checked.

A test can use a small subclass whose addTabs reads its titles from a list. It should pin down that reload follows a title when an earlier tab goes or comes, that a vanished title falls back to the position, that equal titles in an unchanged row keep their place, and that a choice survives a screen lacking that tab. One more case sets AppConfig.selectedTabIndex directly to another number and expects that position to win over the older title. Since the remembered title is static, each case has to begin by making its own choice.

@@ -42,6 +42,15 @@
 	/** Right to edit the folders of each tree type, also asked for the creations in it (FolderDetailPanel). */
 	private static final int[] FOLDER_RIGHTS = { 0, 201, 301, 1001, 401, 501, 1101, 601, 701, 801, 1201 };
 
+	/**
+	 * Title of the tab the user chose last in one of these screens (null: it has none), and the
+	 * index that stateChanged put in AppConfig.selectedTabIndex with it. The title counts only while
+	 * the two indexes are equal: other screens keep the index alone, and a different one there is
+	 * the later choice.
+	 */
+	private static String chosenTabTitle;
+	private static int chosenTabIndex = -1;
+
 	protected final NodeData nodeData;
 	/** Folder tree type of the node (see TREE_TYPES_BY_ROOT_ID), 0 when unknown. */
 	protected final short treeType;
@@ -69,22 +78,26 @@
 
 	/**
 	 * Builds the actions and the tabs; the subclass constructor calls it last. The tab chosen in
-	 * the last screen is chosen again (the index is kept globally, as the other screens do).
+	 * the last screen is chosen again, wherever it stands in this one: by its title when it was
+	 * chosen in one of these screens, else by its index (kept globally, as the other screens do).
 	 */
 	protected void build() {
 		addActions();
 		actionBar.setVisible(actionBar.getComponentCount() > 0);
 		addTabs();
+		String title = AppConfig.selectedTabIndex == chosenTabIndex ? chosenTabTitle : null;
+		selectTabByTitle(title, AppConfig.selectedTabIndex);
+		// only now: a tab shown for want of the chosen one must not replace the user's choice
 		tabbedPane.addChangeListener(this);
-		if (AppConfig.selectedTabIndex >= 0 && AppConfig.selectedTabIndex < tabbedPane.getTabCount()) {
-			tabbedPane.setSelectedIndex(AppConfig.selectedTabIndex);
-		}
 	}
 
 	/** Adds the actions of the node to the action bar (addAction). */
 	protected abstract void addActions();
 
-	/** Adds the tabs of the node to tabbedPane. */
+	/**
+	 * Adds the tabs of the node to tabbedPane. A tab is found again by its title, after a reload and
+	 * in the next screen; one whose title changes is only found by its index.
+	 */
 	protected abstract void addTabs();
 
 	/** Adds a button that runs the action. */
@@ -117,15 +130,17 @@
 		}
 	}
 
-	/** Builds the tabs again from the database, keeping the tab shown. */
+	/**
+	 * Builds the tabs again from the database, keeping the tab shown, also when tabs before it came
+	 * or went. When it is gone itself, the tab now at its index is shown.
+	 */
 	public void reload() {
 		int index = tabbedPane.getSelectedIndex();
+		String title = getTitleOfTab(index);
 		tabbedPane.removeChangeListener(this);
 		tabbedPane.removeAll();
 		addTabs();
-		if (index >= 0 && index < tabbedPane.getTabCount()) {
-			tabbedPane.setSelectedIndex(index);
-		}
+		selectTabByTitle(title, index);
 		tabbedPane.addChangeListener(this);
 		tabbedPane.revalidate();
 		tabbedPane.repaint();
@@ -151,6 +166,33 @@
 		reload();
 	}
 
+	/**
+	 * Shows the tab with the title: the one at the index when it has that title (titles may repeat),
+	 * else the first that has it. Without a title, or when no tab has it, the tab at the index is
+	 * shown; when there is none at the index either, the selection stays as it is.
+	 */
+	private void selectTabByTitle(String title, int index) {
+		int selected = index;
+		if (title != null && !title.equals(getTitleOfTab(index))) {
+			int found = tabbedPane.indexOfTab(title);
+			if (found >= 0) {
+				selected = found;
+			}
+		}
+		if (selected >= 0 && selected < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selected);
+		}
+	}
+
+	/** Title of the tab at the index; null when there is no such tab or it has no title (an icon alone). */
+	private String getTitleOfTab(int index) {
+		if (index < 0 || index >= tabbedPane.getTabCount()) {
+			return null;
+		}
+		String title = tabbedPane.getTitleAt(index);
+		return title == null || title.length() == 0 ? null : title;
+	}
+
 	/** Database id of the node, as text. */
 	public String getNodeId() {
 		return "" + nodeData.getId();
@@ -165,9 +207,12 @@
 		return treeType > 0 && treeType < FOLDER_RIGHTS.length && AppConfig.hasRight(FOLDER_RIGHTS[treeType]);
 	}
 
+	/** Keeps the chosen tab for the next screen: the index for all screens, the title for these. */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		AppConfig.selectedTabIndex = tabbedPane.getSelectedIndex();
+		chosenTabIndex = tabbedPane.getSelectedIndex();
+		chosenTabTitle = getTitleOfTab(chosenTabIndex);
+		AppConfig.selectedTabIndex = chosenTabIndex;
 	}
 
 	/**
